When more than one scale is advertising nearby, the dispatcher decodes weight frames from all of them into the same shared state on the controller. A live frame from one scale overwrites the stored unit state used by another scale's capture frames, and capture frames from different scales advance one common counter, so a measurement can be posted early, skipped, or completed with another scale's extra value. We want to be able to restrict decoding to one chosen scale by its address. Optionally the dispatcher should lock onto the first scale it connects to or hears a weight frame from. Discovery of other scales must keep working.

Today onDataReceived accepts an advertisement from any device whose name contains "jalbetec", ignoring case. For each one it posts message 5 with the device. If the payload is at least 13 bytes long and byte 7 is 3 or 4, it goes on to decode a weight frame. Decoding touches two pieces of state that live on the controller and not on any one device. A live frame, with byte 10 equal to 0, writes byte 11 into protocol.defaultState. A capture frame, with byte 10 equal to 1, increments protocol.frameCount, posts what 12 on the first frame, and on the third frame resets the count and reads the extra value from bytes 11 and 12.

Both pieces of state assume that every weight frame comes from the same scale. Nothing in the condition that guards decoding looks at which device sent the frame. Only the name is checked, and every unit of this product shares that name. Take two scales, A and B, both sending capture frames. A's first frame takes frameCount to 1 and posts what 12. B's frame takes it to 2. A's next frame takes it to 3, so the count resets and the extra value is read from A's bytes. B's following frame then starts a new capture at 1 and posts what 12 again. The user on A gets a result one frame early, and the user on B sees a capture start out of nowhere. Live frames have the same problem. If B sends a live frame with byte 11 equal to 1, protocol.defaultState becomes 1, and A's capture frames then pass 1 to GetScaleArr instead of A's own stored state.

The fix belongs in this class, because this is the one place where an advertisement is tied to the device that sent it. I want the dispatcher to hold an optional bound address. When it is set, weight frames from any other address are dropped before they change protocol.frameCount or protocol.defaultState. When it is null, behaviour stays exactly as it is now, so the existing construction with just the controller keeps its current meaning.

I keep message 5 going out for every jalbetec advertisement, bound or not. Message 5 carries the device and fires even for payloads that are not weight frames, so it most likely feeds a list of nearby scales. An app needs that list to let the user choose which scale to bind. If binding also hid message 5, the user could never switch to another scale without first clearing the binding. So the address check goes on the weight-frame condition, not on the name check. I still update the comment on the name check so that it says message 5 is sent for unbound scales too.

Because the address check is the last operand of the weight-frame condition, short-circuit evaluation means it only runs for real weight frames, that is, at least 13 bytes with byte 7 equal to 3 or 4. A frame from another scale that fails the check takes the same path as a non-weight advertisement does today. It posts no message 11, 12 or 13. It also sends no raw message 10, because message3 is built inside that same block. I note this in the comment next to the condition so nobody expects raw bytes from foreign scales.

The second half of the feature is locking onto the first scale. Many apps only want "whichever scale I used", and they should not have to catch the address themselves. When lock-to-first is on and no address is bound, the first device that sends a weight frame becomes bound. onDeviceConnected does the same with the connected device, because a GATT connection is the clearest sign of which scale the user picked. Both paths share one private helper that only binds when nothing is bound yet, so a later connection never takes the binding away from a scale that is already locked. Turning lock-to-first off again leaves any existing binding in place. Clearing it is a separate, explicit call, which I mention in the comment on the setter.

Every time the binding changes, through an explicit bind, a clear, or an automatic lock, I call JalbetecScaleController.resetFrameCount(protocol). This helper is already called that way in the capture branch. Capture frames counted before the change may belong to a different scale, and carrying that count over would recreate the exact mix-up this change is meant to prevent. A bind to the address that is already bound is a no-op and does not reset the count, so calling it again mid-capture does no harm. I leave protocol.defaultState alone on a binding change. It is meant to hold the last live state, and the next live frame from the bound scale overwrites it anyway.

Addresses are compared after normalising: trimmed and upper-cased with Locale.US. A locale-free toUpperCase would misbehave in some locales, which is why I add the java.util.Locale import. A null or blank address passed in counts as "no binding". A device whose getAddress returns null never matches a bound address, so it is dropped while a binding is set, and it also cannot become the locked scale. When nothing is bound it is still accepted as before.

BLE callbacks come in on binder threads, while binding is likely set from the UI. So, apart from the constructor that takes an address, the binding fields are only read and written inside synchronized methods of the dispatcher, and the acceptance check and the automatic lock happen under one lock. The frame counting itself stays as it is. I do not want to widen the locking around controller state that other code may touch.

To keep existing construction working, the constructor that takes only the controller still exists unchanged. I add one that also takes an address, for callers that already know their scale. The public-facing methods are package-private, like the class, so they can be reached from the controller through its dispatcher reference. bleCallback = new ScaleEventDispatcher(this) still compiles and starts unbound with lock-to-first off, which is today's behaviour. sendData is not affected at all. Notifications only come from the connected device, so there is nothing to filter there.

Worked example with the new lines. Suppose the dispatcher is bound to "AA:BB:CC:DD:EE:01" and scale B is "AA:BB:CC:DD:EE:02". A capture frame from B has byte 7 equal to 4 and byte 10 equal to 1. It posts message 5 with B. Then the address check fails, so frameCount stays where it was and nothing else is posted. A's three capture frames then take frameCount to 1, 2 and 3 with no interference. The first posts what 12, and the third reads A's extra value from bytes 11 and 12, for example 0x01,0xF4 giving 500.0, and posts what 13. Under the present lines, B's frame would have taken the count one step further and shifted A's what 13 to the wrong frame.

Second example, with lock-to-first on and nothing bound. A live frame from B arrives first. B becomes bound, frameCount is reset, and the frame is decoded as what 11 with B's byte 11 stored as defaultState. Later frames from A only post message 5. If B then connects, onDeviceConnected finds a binding already present and changes nothing.

Tests should pin down several things. With no binding, results are identical to today. A bound dispatcher drops weight frames from other addresses but still sends message 5 for them. Lowercase and padded addresses match their normalised form. Rebinding resets frameCount, and binding the same address again does not. Lock-to-first binds on the first weight frame or on a connection, whichever comes first, and not on a non-weight advertisement. Disabling lock-to-first keeps an existing binding.

@@ -4,6 +4,11 @@
  * in onDataReceived, and notification bytes are decoded in sendData. Both update counters and
  * state kept on the controller, and both post results through its static helpers. Raw bytes are
  * also forwarded as message 10.
+ *
+ * Weight decoding of advertisements can be limited to one scale by its address, either set
+ * explicitly or locked onto the first scale that connects or sends a weight frame. Counters and
+ * state on the controller are shared, so without a binding two nearby scales would mix their
+ * frames. Unbound scales still raise message 5, so they can still be discovered and chosen.
  */
 package unnamed;
 
@@ -14,11 +19,48 @@
 
 import com.jalbetec.scale.model.MWeight;
 
+import java.util.Locale;
+
 final class ScaleEventDispatcher implements BleCallback {
     final JalbetecScaleController protocol;
+    // Normalised address of the only scale whose weight frames are decoded, or null to decode
+    // frames from every jalbetec scale. Guarded by this.
+    private String boundAddress;
+    // When set and nothing is bound, the first scale that connects or sends a weight frame
+    // becomes the bound scale. Guarded by this.
+    private boolean lockToFirstScale;
 
     ScaleEventDispatcher(final JalbetecScaleController controller) {
         protocol = controller;
+    }
+
+    ScaleEventDispatcher(final JalbetecScaleController controller, final String address) {
+        this(controller);
+        boundAddress = normalizeAddress(address);
+    }
+
+    // Limits weight decoding to the scale with this address. A null or blank address removes the
+    // limit. A change of binding drops the capture frames counted so far, since they may belong
+    // to the previous scale. Binding the address that is already bound changes nothing.
+    final synchronized void bindToScale(final String address) {
+        final String normalized = normalizeAddress(address);
+        if (normalized == null ? boundAddress != null : !normalized.equals(boundAddress)) {
+            boundAddress = normalized;
+            JalbetecScaleController.resetFrameCount(protocol);
+        }
+    }
+
+    final void clearScaleBinding() {
+        bindToScale(null);
+    }
+
+    final synchronized String getBoundScaleAddress() {
+        return boundAddress;
+    }
+
+    // Turning this off keeps a binding that was already made. Use clearScaleBinding to drop it.
+    final synchronized void setLockToFirstScale(final boolean enabled) {
+        lockToFirstScale = enabled;
     }
 
     @Override
@@ -30,6 +72,8 @@
 
     @Override
     public final void onDeviceConnected(final BluetoothDevice device) {
+        // With lock-to-first on and nothing bound, the connected scale becomes the bound one.
+        lockOntoIfFirst(device);
         final Message message = new Message();
         message.what = 1;
         message.obj = device;
@@ -44,15 +88,18 @@
     @Override
     public final void onDataReceived(final BluetoothDevice bluetoothDevice, final byte[] array) {
         // Only devices whose name contains "jalbetec", in any case, are handled. Message 5 goes
-        // out for every such advertisement, even one that is not a weight frame.
+        // out for every such advertisement, even one that is not a weight frame, and even one
+        // from a scale other than the bound one.
         if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().toLowerCase().contains("jalbetec")) {
             final Message message = new Message();
             message.what = 5;
             message.obj = bluetoothDevice;
             protocol.handler.sendMessage(message);
             // A weight frame needs at least 13 bytes, since index 12 is read below, and a type
-            // byte of 3 or 4 at index 7.
-            if (array != null && array.length > 12 && (array[7] == 4 || array[7] == 3)) {
+            // byte of 3 or 4 at index 7. It must also come from the bound scale when one is set.
+            // Frames from other scales neither post messages 11 to 13 nor touch frameCount or
+            // defaultState, and their raw bytes are not forwarded as message 10.
+            if (array != null && array.length > 12 && (array[7] == 4 || array[7] == 3) && acceptsScale(bluetoothDevice)) {
                 final Message message2 = new Message();
                 message2.obj = bluetoothDevice;
                 final Bundle data = new Bundle();
@@ -236,4 +283,30 @@
         message.obj = device;
         protocol.handler.sendMessage(message);
     }
+
+    // Decides whether a weight frame from this device is decoded. With lock-to-first on and
+    // nothing bound yet, the device becomes the bound scale first. A device without an address
+    // never matches a binding.
+    private synchronized boolean acceptsScale(final BluetoothDevice device) {
+        lockOntoIfFirst(device);
+        return boundAddress == null || boundAddress.equals(normalizeAddress(device.getAddress()));
+    }
+
+    private synchronized void lockOntoIfFirst(final BluetoothDevice device) {
+        if (lockToFirstScale && boundAddress == null && device != null) {
+            final String address = normalizeAddress(device.getAddress());
+            if (address != null) {
+                boundAddress = address;
+                JalbetecScaleController.resetFrameCount(protocol);
+            }
+        }
+    }
+
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
